When the designer list is due for a refresh but the requirements check fails, for example offline, the screen goes to an error state even if designers from an earlier fetch are still stored. Those should stay browsable, with the error kept for when nothing is stored.

In onRetry, a missing or old timestamp leads to DialogHelper.checkRequirements. If that returns true, no fetch starts and showEmptyState is called every time, with LOAD_FAILED or NO_NETWORK. That branch treats a first run with nothing to show the same as a list that is merely old. In the second case the designers fetched earlier are probably still in the provider, and a slightly dated list is more use than an error screen.

The obvious shortcut is to test lastUpdated against 0 again in the failing branch. I prefer not to, because the timestamp only says that a fetch once happened, not that rows are there now. If the stored rows were gone, the user would get neither a list nor an explanation. Asking DesignerContract.contentUri directly answers the real question. The query runs on the calling thread, but only after the requirements check has failed, and it needs only the first row, so I accept that cost.

Take a lastUpdated 20 hours old, no network, checkRequirements returning true and some designers stored. Today 12 < 20 holds and the screen gets NO_NETWORK. With the new condition showEmptyState is skipped, and onRetry finishes as it does for a fresh timestamp, with nothing started. With lastUpdated at 0 and an empty provider, the result is still NO_NETWORK. The same rule covers LOAD_FAILED: if the network is up but the check fails, stored designers win there too.

A null cursor from the provider counts as nothing stored, so the error state still appears, and the cursor is closed on every path that opens one. The check itself, including any dialog it may raise, and the fetch path stay as they are. Tests should pin the failing check with rows, without rows and with a null cursor, plus a passing check that still calls fetchSceneGroups. It still has to be checked that the base class shows the loaded rows when no empty state is requested; it probably does, since a fresh timestamp already relies on that.

@@ -67,6 +67,22 @@
 		return adapter;
 	}
 
+	/**
+	 * Tells whether the provider still holds designers from an earlier fetch.
+	 */
+	private boolean hasStoredDesigners() {
+		Cursor stored = getActivity().getContentResolver().query(
+				DesignerContract.contentUri, null, null, null, null);
+		if (null == stored) {
+			return false;
+		}
+		try {
+			return stored.moveToFirst();
+		} finally {
+			stored.close();
+		}
+	}
+
 	@Override
 	protected final void onRetry() {
 		SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -76,12 +92,13 @@
 		// reload when never loaded or older than 12 hours
 		if (0 == lastUpdated
 				|| 12 < (int) (Math.abs(now - lastUpdated) / 1000 / 60 / 60)) {
-			// Loading starts only when checkRequirements returns false. When it returns true, the
-			// empty state shows LOAD_FAILED if the network is available and NO_NETWORK otherwise.
+			// Loading starts only when checkRequirements returns false. When it returns true, stored
+			// designers stay usable. With none stored, the empty state shows LOAD_FAILED if the
+			// network is available and NO_NETWORK otherwise.
 			if (!DialogHelper.checkRequirements(getActivity(), R.string.dlg_title_no_connection_alt, true, false)) {
 				loading = true;
 				SceneLoader.fetchSceneGroups(getActivity(), loadCallback);
-			} else {
+			} else if (!hasStoredDesigners()) {
 				showEmptyState(AppUtils.isNetworkAvailable(getActivity()) ? EmptyStates.LOAD_FAILED
 						: EmptyStates.NO_NETWORK, true);
 			}
